The Facebook Like screen ignores the outcome of its app id request. The like layout and button show at once, whether the request succeeds, fails or is still running. A failed request leaves no way to try again short of reopening the screen. The OK button does nothing in this activity. Every rotation sends the request again and shows the progress dialog again, even after a success.

The like content should appear only after the request succeeds. A failure should be retried the next time the screen comes back. OK should close the screen. A success should survive a rotation.

Today onCreate binds the title, likeLayout, descriptionText, okButton and followImage. It calls requestLikeData, creates the UiLifecycleHelper and sets the LikeView's object id. requestLikeData builds a FacebookAppIdRequest, shows a progress dialog through showMessage and enqueues the request with loggingListener. The job callbacks do nothing. onProcessPositive has an empty body and onProcessNegative just returns true. So the result of the only request this screen makes has no effect on what the user sees. The LikeView is configured and visible while the progress dialog is still up, and it stays visible after a failure.

The bound fields show the gap. likeLayout, descriptionText, okButton and followImage are assigned and never touched again. The OK button probably does nothing unless the layout wires it, and nothing in this activity does. The layout and the like button are plainly meant to depend on the request, but the activity never connects them to it.

A second weakness is the request's lifetime. requestLikeData runs in every onCreate, so each configuration change builds a new activity and fires the request again, with the processing dialog, even when the data was loaded a moment ago. A failure has no retry path at all. The request runs only from onCreate, so the user has to leave the screen entirely and come back through the social screen to get another attempt.

What I want is a small state machine driven by the job callbacks. Two flags carry it. likeReady becomes true once a positive result arrives. likeRequestPending is true between enqueue and either callback. The visible content follows likeReady through one helper, showLikeContent. It sets likeLayout and the LikeView to VISIBLE or GONE. To use the LikeView outside onCreate it has to become a field rather than a local, so the local declaration in onCreate becomes an assignment to that new field. The object id line stays exactly as it is.

Next is where the request is fired. If it stays in onCreate, a failure can only be retried on the next creation. Moving the trigger to onResume gives a natural retry point. Whenever the screen returns to the foreground without like data, it asks again. onResume always follows onCreate, so the first display still requests immediately. onCreate now only restores likeReady from the saved bundle and calls showLikeContent with it. onSaveInstanceState stores the flag under a new key next to the helper's own state. After a rotation that follows a success, the new instance shows the content straight away and onResume skips the request.

Pause and resume with a request still queued would otherwise enqueue a duplicate. requestLikeData therefore returns early when likeRequestPending is set, and it sets the flag before enqueueing. Both callbacks clear it. I put the guard inside requestLikeData rather than only at the call site so that any future caller gets the same protection.

In onProcessPositive I do not inspect the JobResult. This activity enqueues only the app id request with its listener, so a positive result can only be that request. The handler clears the pending flag, sets likeReady and shows the content. onProcessNegative clears both flags, keeps the content hidden and still returns true. I keep the return value because the base class probably uses it to decide whether to report the failure itself, and I do not want to change how errors are shown. The progress dialog is probably dismissed by the base class when the job completes, as it is today. I leave it alone.

For the OK button, the only sensible meaning on a screen that just hosts a like button is to close it. A click listener that calls finish gives it that. I keep the button usable whether or not the data loaded. Then a user facing a failed request still has a plain way out, assuming the button sits outside likeLayout. That still has to be checked against the layout. If the button is inside, it is simply hidden along with the rest, which is harmless.

I considered driving the content from the session callback instead, showing things only when the user is logged in. That answers a different question. The like button works for logged-out users too, since the SDK handles login through onActivityResult. What the screen really depends on is the app id request. I also considered fetching in onCreate and putting a retry button in the failure state. That would need new strings and layout changes beyond this activity. The resume-based retry needs neither.

One subtlety concerns a rotation while the request is pending. The flag is not saved, so the new instance starts with likeRequestPending false and likeReady false, and its onResume enqueues a fresh request. The old request's result probably goes to the old activity's listener, so it cannot update the new one. Requesting again is the correct behaviour here, not a duplicate. Only likeReady is persisted, because a pending request does not outlive its activity in any useful way.

Take a first launch where the request succeeds. Under the present lines, the like button is visible from the moment onCreate returns, the dialog sits on top, and nothing changes when the result arrives. Under the new lines, onCreate calls showLikeContent(false). onResume sees likeReady false and likeRequestPending false and enqueues the request. onProcessPositive then sets likeReady to true and makes the layout and the button visible. A rotation afterwards saves true, the new onCreate restores it, the content shows immediately and no request goes out.

Take a launch where the request fails. Today the button stays visible, nothing retries, and each rotation fires the request again. With the change, onProcessNegative keeps the content hidden and clears the pending flag. If the user leaves and returns, onResume enqueues the request again. If the user presses OK, the activity finishes. If the user pauses and resumes while a request is still queued, requestLikeData returns without a second enqueue.

The class comment has to change with this. It currently says onCreate enqueues the request and that job results are ignored, and both become false. The rewritten header describes the hidden-until-loaded content, the request from onResume with retry, and the OK button. The comment about uiHelper being created in onCreate stays true because that code does not move.

A test should pin down four things with a stubbed scheduler. The content is GONE until a positive result and VISIBLE after it. A negative result leaves it GONE, and the next onResume enqueues exactly one new request. Two resumes with a request still pending enqueue only once. After a success, recreating the activity from its saved state shows the content without enqueueing anything. Clicking OK should finish the activity in either state.

@@ -1,10 +1,12 @@
 /*
  * Shows a Facebook Like button for a fixed brand page and wires the Facebook SDK's
- * UiLifecycleHelper and LikeView into the activity lifecycle. onCreate binds views, enqueues a
- * FacebookAppIdRequest behind a progress dialog, then creates the helper; every later lifecycle
- * method forwards to that helper. onResume registers coupon and marketing download listeners that
- * refresh the menu buttons on success, and onPause unregisters them. Job results are ignored and
- * session changes are only logged.
+ * UiLifecycleHelper and LikeView into the activity lifecycle. onCreate binds views, restores
+ * whether the like data was already loaded and creates the helper; every later lifecycle method
+ * forwards to that helper. The like layout and button stay hidden until a FacebookAppIdRequest,
+ * enqueued from onResume behind a progress dialog, succeeds; a failed request leaves them hidden
+ * and is retried on the next resume. The OK button closes the screen. onResume also registers
+ * coupon and marketing download listeners that refresh the menu buttons on success, and onPause
+ * unregisters them. Session changes are only logged.
  */
 package com.zenrevan.corfire.dd.activity;
 
@@ -48,6 +50,20 @@
 	private ImageView followImage;
 	
 	private UiLifecycleHelper uiHelper;
+	private LikeView likeView;
+	
+	/**
+	 * Key under which the loaded state of the like data survives a configuration change.
+	 */
+	private static final String STATE_LIKE_READY = "facebooklike_ready";
+	/**
+	 * True once the app id request has succeeded; the like content stays hidden until then.
+	 */
+	private boolean likeReady = false;
+	/**
+	 * True while an app id request is queued, so a resume does not enqueue a second one.
+	 */
+	private boolean likeRequestPending = false;
 	/**
 	 * Passed to UiLifecycleHelper so the SDK reports session changes through
 	 * onSessionStateChanged.
@@ -79,6 +95,10 @@
 	 */
 	private void requestLikeData(){
 		
+		if(likeRequestPending) {
+			return;
+		}
+		likeRequestPending = true;
 		likeRequest = new FacebookAppIdRequest();
 
 		progressDialog = showMessage((String) null, getString(R.string.general_message_processing), (Runnable) null);
@@ -87,9 +107,22 @@
 		
 	}
 
+	/**
+	 * Shows or hides everything that depends on a successful app id request.
+	 */
+	private void showLikeContent(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		likeLayout.setVisibility(visibility);
+		likeView.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onProcessPositive(JobResult jobResult) {
-
+		// The app id request is the only job this activity enqueues, so a positive result
+		// means the like button can be used.
+		likeRequestPending = false;
+		likeReady = true;
+		showLikeContent(true);
 	}
 
 	@Override
@@ -99,6 +132,10 @@
 
 	@Override
 	protected boolean onProcessNegative(JobResult jobResult) {
+		// Keep the like content hidden; the next onResume asks again.
+		likeRequestPending = false;
+		likeReady = false;
+		showLikeContent(false);
 		return true;
 	}
 	
@@ -129,15 +166,26 @@
 		okButton = (Button)findViewById(R.id.id_facelike_ok_button);
 		followImage = (ImageView) findViewById(R.id.facebooklike_follow_image);
 		
-		requestLikeData();
+		// A success before a configuration change is kept, so the request is not repeated.
+		likeReady = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LIKE_READY, false);
+		
+		okButton.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		
 		// Must be created in onCreate because onResume, onPause, onDestroy and onActivityResult
 		// all dereference it.
 		uiHelper = new UiLifecycleHelper(this, sessionCallback);
 		uiHelper.onCreate(savedInstanceState);
 		
-		LikeView likeView = (LikeView) findViewById(R.id.facebook_like_view);
+		likeView = (LikeView) findViewById(R.id.facebook_like_view);
 		likeView.setObjectId("https://www.facebook.com/ExampleBrandPage?brand_redir=1");
+		
+		showLikeContent(likeReady);
 		
 	}
 	
@@ -169,6 +217,12 @@
 		}
 		uiHelper.onResume();
 		
+		// Request the like data whenever the screen comes back without it; requestLikeData
+		// skips the call while an earlier request is still queued.
+		if(!likeReady) {
+			requestLikeData();
+		}
+		
 		super.setMenuButton(R.id.id_button_menu_more);
 		
 		refreshMenuButtons();
@@ -214,6 +268,7 @@
 		super.onSaveInstanceState(outstate);
 		// Lets the SDK helper save its session state with the activity's.
 		uiHelper.onSaveInstanceState(outstate);
+		outstate.putBoolean(STATE_LIKE_READY, likeReady);
 	}
 
 }
